The 30-second limit on module events counts an attempt as a report. If building, enriching or handing over an event fails, on the calling thread or in the background, nothing reaches the request handler, yet further events of that type are dropped until the window runs out. Only events whose hand-over succeeds should use up the window; after a failure the next event of that type should be accepted straight away. Failures must still surface as they do now. The limit must also hold when several threads report the same type at once, so that only one of them gets through.

The limit in read rests on one map, timestamps, which links an event type to a moment on the elapsedRealtime clock. Today the check and the write sit directly in read: if there is no entry, or the entry is more than 30 seconds old, the current instant is stored and the work on the event starts. The comment beside the write says outright that the window counts from this call even if a later step throws. That is the weakness. The map claims to hold the time a type was last reported, but it really holds the time somebody last tried.

Quite a lot can go wrong after that write. The rest of the block on the calling thread takes the event data apart, probably builds the event from it, and may hash the key synchronously. Then the work moves to the BackgroundHandler executor, where the lambda builds the language list, takes the config value from hashTask or asks configProvider for it, and finally calls requestHandler.handle. An exception at any of those points means no event was delivered, while the stored instant keeps blocking the type.

Take a type that has never been seen, with a first call at 10000 ms whose configProvider.getValue throws on the executor. The present lines have already stored 10000. A second call at 15000 ms computes a difference of 5000, which is not more than 30000, so it is dropped, and so is every call up to and including 40000 ms. The first event that can get through is one at 40001 ms, although the handler has received nothing at all. With the new lines the failing lambda takes the 10000 entry out again, so the call at 15000 ms finds no entry and is accepted.

The obvious alternative is to write the timestamp only after handle returns. I don't want that, because the hand-off happens later and on another thread. Between the check and the late write, any number of calls for the same type would pass, and a burst would queue a burst of events, which is exactly what the limit is there to prevent. The window has to be taken up front and given back on failure.

So I split the map handling into two small steps. claimWindow does the check and the write together and says whether the caller got the window. releaseWindow removes the entry when the event did not make it. The comparison moves over unchanged and stays strict: a type claimed at 10000 ms is refused at 40000 ms and accepted at 40001 ms.

Giving the window back means removing the entry, not restoring an older value. A claim only succeeds when there was no entry or the old one had already run out, so for any later call an expired entry and a missing entry lead to the same answer. Keeping the previous value around would add state without changing a result.

The release must not harm a newer claim. Suppose an event claimed at 10000 ms is stuck on the executor, the same type is claimed again at 45000 ms, and only then does the first one fail. A blind removal would throw away the 45000 entry and let a third call straight through. releaseWindow therefore compares the stored instant with the one it was given: 45000 is not 10000, so it leaves the map alone. The instant taken once at entry to read serves as the identity of the claim, which is why the lambda now captures elapsedRealtime as well, and its comment has to say so.

Locking follows from this. The map is a plain HashMap, and until now the lines I am touching use it only on the calling thread. Once the executor thread may remove entries, unsynchronised access would be wrong, so both steps lock on the map. That also closes a gap in the present lines: the check and the put are separate operations, so two threads arriving with the same type at the same time can both see no entry and both report. With a single lock around both, one wins and the other is refused. The lock is held only for the map operations, never while the event is built or handed over.

On the calling thread, read already has a catch for every Throwable that rethrows through sneakyThrow. I use it for the release instead of nesting a second try around the whole block. It needs to know whether this call actually took the window, because a failure before the claim must not touch the map. A local claimed, false until claimWindow answers, carries that. Both it and elapsedRealtime have to be declared before the try so the catch can see them; the instant is still read once at entry.

In the lambda a try encloses everything from setType to handle. On a Throwable it releases the window and rethrows the same object, so whatever the executor does with a failing task today, it still does. I keep the counter lines after the hand-off outside the try on purpose: once handle has returned, the event counts as reported, and nothing that follows should reopen the window.

If handle itself throws, I treat the event as not delivered. That is a judgement call, since a handler could in principle have passed something on before failing. Whether the concrete handler can do that still has to be checked, but a possible duplicate seems a smaller loss than half a minute of silence after a failure.

There is one consequence to accept knowingly. If the config value fails every time, every event of that type is now attempted, not one per 30 seconds. Each attempt does a little work on the caller and one task in the background, and each failure is visible to the executor. I prefer that to adding a separate back-off, which nobody needs yet and which would bring back the dropped events in another form. Events refused while a claim is still in flight are not replayed if that claim later fails; only the next call benefits.

Three pieces of documentation change meaning: the class comment, the one on timestamps, and the one on read. The field comment should say that an entry marks a claim and can disappear again, and that every access takes the lock. The old remark about the window counting even when a later step throws goes away, because it describes the very behaviour being fixed.

Tests should pin down the following with a controllable clock, config provider and handler. After a successful hand-off at 10000 ms, a call at 40000 ms is dropped and one at 40001 ms goes through. After a handler or config failure, a second call 5 seconds later reaches the handler, and the original exception still comes out of the task. An executor that rejects the task leaves the type free, with the rejection thrown out of read. A late failure of an old claim leaves a newer one in force. Finally, several threads reporting one type at the same instant lead to exactly one call to handle.

@@ -39,7 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reports module events on a background executor, at most once per event type every 30 seconds.
+ * Reports module events on a background executor, at most once per event type every 30 seconds. An
+ * event that fails before the RequestHandler has taken it does not use up that allowance.
  */
 public final class BarcodeModuleClient {
     /**
@@ -105,8 +106,9 @@
     private static final ImmutableMap2 modules;
 
     /**
-     * EventType to the elapsedRealtime, in milliseconds, at which that type was last reported; it
-     * drives the 30-second throttle in read.
+     * EventType to the elapsedRealtime, in milliseconds, of the read call that last claimed the
+     * 30-second window of that type. The entry is removed again when the event of that call fails.
+     * Calling threads and the background executor both use the map, so every access locks on it.
      */
     private final Map timestamps = new HashMap<>();
     private final String packageName;
@@ -238,15 +240,18 @@
     /**
      * Logs one event unless its type was reported less than 30 seconds ago. Before the throttle
      * check, it refreshes or reuses a static state array held in reflected fields. Any Throwable,
-     * including checked reflection failures, is rethrown unchanged through sneakyThrow.
+     * including checked reflection failures, is rethrown unchanged through sneakyThrow. If the
+     * event fails before requestHandler has taken it, on this thread or in the background, the
+     * window of its type is freed, so the next event of that type is accepted.
      */
     public final void read(EventData data, EventType type) {
+        // Taken once at entry so that the throttle comparison and the stored timestamp use the
+        // same instant; it also identifies this call's claim when the window has to be freed.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Tells the catch block below whether this call holds the window of type.
+        boolean claimed = false;
         try {
             int i = 2 % 2;
-            Map map = this.timestamps;
-            // Taken once at entry so that the throttle comparison and the stored timestamp use the
-            // same instant.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
             // ReflectionCache.get returns a cached reflective member by numeric id; on a miss,
             // ReflectionCache.read resolves it using a name built by decodeKey.
             Object o1 = ReflectionCache.get(-1647106491);
@@ -486,14 +491,11 @@
                     }
                 }
             }
-            // Each event type is reported at most once every 30 seconds.
-            if (map.get(type) == null || elapsedRealtime - (Long) timestamps.get(type)
-                    > TimeUnit.SECONDS.toMillis(30L)) {
-                // The timestamp is written before the event is built, so the 30-second window
-                // counts from this call even if a later step throws. As the condition is strict, a
-                // type last logged at 10000 ms and seen again at 40000 ms is skipped, while 40001
-                // ms passes.
-                timestamps.put(type, elapsedRealtime);
+            // Each event type is reported at most once every 30 seconds. The window is claimed
+            // before the event is built, so that calls arriving in the meantime are refused, and
+            // it is freed again if a later step throws.
+            claimed = claimWindow(type, elapsedRealtime);
+            if (claimed) {
                 EventInfo info = data.info;
                 DetailsInput input = data.read;
                 DetailsOutput output = data.output;
@@ -520,39 +522,46 @@
                     s = toSHA256.read().hash(s1);
                 }
                 // The remaining enrichment and the hand-off run on the BackgroundHandler executor;
-                // the lambda captures event, type and the key hash s from this call.
+                // the lambda captures event, type, the key hash s and elapsedRealtime from this
+                // call.
                 BackgroundHandler.read().execute(() -> {
                     int i20 = 2 % 2;
-                    event.setType(type);
-                    String s7 = event.getName();
-                    ConfigBuilder4 config = new ConfigBuilder4();
-                    config.setPackageName(this.packageName);
-                    config.setSignature(signature);
-                    // The first call builds the language list under the class lock, and later
-                    // calls reuse it.
-                    config.setLanguages(buildList());
-                    config.setEnabled(Boolean.valueOf(true));
-                    config.read(s7);
-                    config.setKeyHash(s);
-                    String s8;
-                    // Prefers the background config value and fetches it synchronously on this
-                    // executor thread otherwise.
-                    if (hashTask.isSuccessful()) {
-                        s8 = (String) hashTask.read();
-                    } else {
-                        s8 = configProvider.getValue();
-                        int i21 = branchToggle + 123;
-                        branchCounter = i21 % 128;
-                        int i22 = i21 % 2;
-                    }
-                    config.write(s8);
-                    // Version code is fixed at 10 for every event.
-                    config.setVersionCode(Integer.valueOf(10));
-                    // Reports -1 when the key had no entry in modules.
-                    config.write(Integer.valueOf(moduleId));
-                    event.write(config);
-                    // Final hand-off; nothing else touches the event afterwards.
-                    requestHandler.handle(event);
+                    try {
+                        event.setType(type);
+                        String s7 = event.getName();
+                        ConfigBuilder4 config = new ConfigBuilder4();
+                        config.setPackageName(this.packageName);
+                        config.setSignature(signature);
+                        // The first call builds the language list under the class lock, and later
+                        // calls reuse it.
+                        config.setLanguages(buildList());
+                        config.setEnabled(Boolean.valueOf(true));
+                        config.read(s7);
+                        config.setKeyHash(s);
+                        String s8;
+                        // Prefers the background config value and fetches it synchronously on this
+                        // executor thread otherwise.
+                        if (hashTask.isSuccessful()) {
+                            s8 = (String) hashTask.read();
+                        } else {
+                            s8 = configProvider.getValue();
+                            int i21 = branchToggle + 123;
+                            branchCounter = i21 % 128;
+                            int i22 = i21 % 2;
+                        }
+                        config.write(s8);
+                        // Version code is fixed at 10 for every event.
+                        config.setVersionCode(Integer.valueOf(10));
+                        // Reports -1 when the key had no entry in modules.
+                        config.write(Integer.valueOf(moduleId));
+                        event.write(config);
+                        // Final hand-off; nothing else touches the event afterwards.
+                        requestHandler.handle(event);
+                    } catch (Throwable e) {
+                        // The event was not delivered, so it must not block the next one.
+                        releaseWindow(type, elapsedRealtime);
+                        throw e;
+                    }
                     int i21 = branchToggle + 49;
                     branchCounter = i21 % 128;
                     if (i21 % 2 != 0) {
@@ -563,6 +572,10 @@
                 return;
             }
         } catch (Throwable t) {
+            // A failure after the claim means that the event never reached the executor.
+            if (claimed) {
+                releaseWindow(type, elapsedRealtime);
+            }
             // sneakyThrow itself throws, so this throw only satisfies the compiler's flow
             // analysis.
             throw sneakyThrow(t);
@@ -909,6 +922,37 @@
         }
     }
 
+    /**
+     * Claims the 30-second window of type and returns true, or returns false while an earlier claim
+     * still holds it. The check and the write share one lock, so only one of several concurrent
+     * callers can succeed.
+     */
+    private boolean claimWindow(EventType type, long now) {
+        synchronized (timestamps) {
+            Long last = (Long) timestamps.get(type);
+            // The comparison is strict: a type claimed at 10000 ms is refused at 40000 ms and
+            // accepted at 40001 ms.
+            if (last == null || now - last > TimeUnit.SECONDS.toMillis(30L)) {
+                timestamps.put(type, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Frees the window that was claimed at the given instant. A newer claim of the same type has
+     * another instant and is left in place.
+     */
+    private void releaseWindow(EventType type, long claimedAt) {
+        synchronized (timestamps) {
+            Long last = (Long) timestamps.get(type);
+            if (last != null && last == claimedAt) {
+                timestamps.remove(type);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
